Function options are read so that anything which is not invoker rights, parallel enable or result cache is recorded as DETERMINISTIC. An option the converter does not know is therefore silently turned into a promise the source never made. Let a caller ask for such an option to be refused, with its text and line reported. Callers that do not ask must get the same result as today.

The visit method tests three alternatives and leaves DETERMINISTIC to a bare else branch. That branch calls setExistDeterministic(true) without looking at what was written. This is right as long as the only remaining alternative is that keyword, but nothing here enforces it. If the grammar gains an option, or if parser error recovery leaves a context with none of the three expected children, the result is still a deterministic function. That is a bad default for a converter, because a wrongly deterministic function can have its results reused by the database, and nothing in the output hints at the mistake.

The obvious fix would be to always check the keyword in the else branch. I don't want that as the default: CreateFunctionBodyVisitor builds this visitor with no arguments for each option, and a function that converts today could then start to fail. So the check becomes a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes rejectUnknownOption. Leaving the flag unset without complaint would be another route, but the caller would then receive a clause with no option recorded and would still have to work out why. An exception says what was wrong and where.

For the test itself I compare the text of the whole context with DETERMINISTIC, ignoring case, since Oracle keywords are case-insensitive. I prefer this to a token accessor on the context, because I would first have to check that the grammar generates one under that name. Comparing the whole text also refuses a context where recovery has kept stray tokens next to the keyword. The price is that getText joins tokens without spaces, so an option of several words appears run together in the message. The line number makes up for that.

Take an option written as deterministic in lower case. Today it sets the flag to true, and it does so in both modes afterwards. Now take a context whose text is PIPELINED, on line 3, with none of the three alternatives matched. Today it also sets the flag to true, and the default constructor keeps doing that. With rejectUnknownOption set to true, it throws an IllegalArgumentException reading "Unknown function option at line 3: PIPELINED", and the flag is never set.

The class comment says that anything else is treated as DETERMINISTIC, so it has to mention the new choice, as does the comment in the else branch. Tests should pin down that the default constructor still records an unknown option as deterministic, that the rejecting visitor accepts the keyword in either case, and that it throws with the line and text for anything else. An invoker rights option read by the rejecting visitor is worth a case too, since it must never reach the check.

@@ -1,7 +1,8 @@
 /*
  * Reads one function option clause into a FunctionSubOptionClause. The visit method checks the
  * alternatives in a fixed order, invoker rights, parallel enable, result cache, and treats
- * anything else as the DETERMINISTIC option, so exactly one option is recorded per visit. Parallel
+ * anything else as the DETERMINISTIC option, so exactly one option is recorded per visit. A caller
+ * can ask for an unknown option to be rejected instead of being read as DETERMINISTIC. Parallel
  * enable handling, with its partition and streaming details, lives in a helper that writes into
  * the same shared object. Keywords are stored as literal strings such as AUTHID DEFINER or
  * RESULT_CACHE, ready to be printed.
@@ -24,8 +25,27 @@
 public class FunctionSubOptionClauseVisitor extends AbstractVisitor<FunctionSubOptionClause> {
     private FunctionSubOptionClause functionSubOptionClause;
 
+    private final boolean rejectUnknownOption;
+
     {
         functionSubOptionClause = new FunctionSubOptionClause();
+    }
+
+    /**
+     * Creates a visitor that records any option it does not know as DETERMINISTIC.
+     */
+    public FunctionSubOptionClauseVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can refuse options it does not know.
+     *
+     * @param rejectUnknownOption true to throw an IllegalArgumentException for an unknown option,
+     *                            false to record it as DETERMINISTIC
+     */
+    public FunctionSubOptionClauseVisitor(boolean rejectUnknownOption) {
+        this.rejectUnknownOption = rejectUnknownOption;
     }
 
     @Override
@@ -58,8 +78,12 @@
             }
             functionSubOptionClause.setResultCacheClause(resultCacheClause);
         } else {
-            // Reached for any alternative not matched above, so this flag is the fallback rather
-            // than the result of a keyword test.
+            // Reached for any alternative not matched above. The keyword itself is only tested
+            // when unknown options are to be rejected; otherwise this flag is the fallback.
+            if (rejectUnknownOption && !"DETERMINISTIC".equalsIgnoreCase(ctx.getText())) {
+                throw new IllegalArgumentException("Unknown function option at line "
+                        + ctx.getStart().getLine() + ": " + ctx.getText());
+            }
             functionSubOptionClause.setExistDeterministic(true);
         }
         return defaultResult();
